The task rows get their action button only for the statuses "0" to "3". Any other status leaves the button as the recycled view last had it. A row can then show another task's "可领取" or "去完成" button, enabled, and tapping it does nothing. A missing status makes binding fail outright. The status rules are also written twice, once for binding and once for the tap.

A row with an unrecognised or missing status should show no actionable button. The four known statuses should keep their current look and tap behaviour, with the mapping defined in one place.

Right now `convert` styles `item_submit` through a chain of four `equalsIgnoreCase` checks on `item.getStatus()`. "0" and "2" give grey, disabled buttons. "1" gives the white "可领取" button on `R.mipmap.btn_klq`. "3" gives the blue "去完成" button on `R.drawable.btn_qwc_task`. The comment above the chain admits that any other value matches no branch, so the button keeps whatever the reused view already had.

In a recycling list that is a real defect, not a cosmetic one. Take a row first bound to a task with status "1" and later rebound to a task with status "4". It keeps the text "可领取", the white colour, the `btn_klq` background and `setEnabled(true)`. The listener is replaced with one for the new task, and that listener only acts on "1" or "3", so tapping the button silently does nothing. The user sees an invitation to claim a reward that cannot be claimed.

There is a second weakness in the same place. `item.getStatus().equalsIgnoreCase("0")` is called on the status itself. If a task arrives without a status, `convert` throws and the row never binds. The click handler has the same pattern, though it can only be reached through a button that bound successfully.

The status-to-appearance rules are also spread across two separate chains, one in `convert` and one in `onClick`. Each repeats the literals "1" and "3". If a new status is ever added to one chain and not the other, the button look and the tap action drift apart. One place that knows every status and what it means fixes all three problems together.

My plan is a small private enum inside the adapter, `TaskButtonState`. Each constant carries the status string it matches, the label, the text colour resource, the background resource and whether the button is enabled. The four known statuses copy exactly the values used in the current branches: "未达标"/`color_bbbbbb`/`btn_wdb_task`/disabled, "可领取"/`white_color`/`btn_klq`/enabled, "已领取"/`color_bbbbbb`/`btn_wdb_task`/disabled, and "去完成"/`color_2571ee`/`btn_qwc_task`/enabled.

A fifth constant, `UNKNOWN`, matches nothing and stands for every other value. A static `from(String)` walks `values()` and compares with `equalsIgnoreCase`, so case is still ignored as today. It returns `UNKNOWN` for null or unmatched input. Because the comparison runs on the enum's own string rather than on the incoming one, a null status no longer throws.

I considered another approach: keep the if/else chain and just add a final `else` that resets the button. That fixes the stale button but leaves the rules duplicated in the tap handler. It would also need another hand-written block of four setter calls. The enum keeps the per-status data as data, and a single binding method applies it. That suits a task list whose statuses will probably grow.

The remaining choice is what `UNKNOWN` should look like. Inventing a new label would mean inventing user-facing Chinese text the app does not have. Reusing "未达标" would claim a meaning the status does not carry. So the binding method makes the button `View.INVISIBLE` and `setEnabled(false)` for `UNKNOWN`, and leaves text, colour and background alone, since nobody can see them.

I use `INVISIBLE` rather than `GONE` so the row keeps its layout and the title and description do not shift when the status is odd. For every known state the method first sets `View.VISIBLE`. That matters because of recycling: a row that was hidden for an unknown task and is rebound to a known one must become visible again. The remaining setter calls, `setText`, `setTextColor` via `mContext.getResources().getColor`, `setBackgroundResource` and `setEnabled`, are the same calls the current branches make.

On the tap side, the current code deliberately reads the status when the button is tapped, not when the row is bound, and I keep that. If the bean's status changes after binding without a rebind, say from "1" to "2" after a claim, the tap should not send a second claim just because the row was drawn earlier. The listener therefore calls a private `onSubmitClicked(item)`, which resolves `TaskButtonState.from(item.getStatus())` again.

For `CLAIMABLE` it sends the same `Message`, with `obj` set to `item.getId()` and `what` 10000036. I name that number `MSG_CLAIM_TASK` so it is no longer a bare literal inside a handler; the value itself is unchanged because the fragment's Handler dispatches on it. For `TO_DO`, the "subscribe" action type still goes to `commandhelper.ToGzhActivity(item)` and any other type still shows `item.getTaskdesc()` through `CustomToAst.ShowToast`. Every other state does nothing, as before.

Two concrete inputs show the difference. Status "1" with id 7 binds a visible, enabled "可领取" button in white on `btn_klq` under both versions. A tap sends a message with `what` 10000036 and `obj` 7 under both. Status "4" bound into a row that last showed a "去完成" task currently leaves a blue, enabled "去完成" button that ignores taps. With the change, the button becomes invisible and disabled. A null status currently throws inside `convert`; with the change it takes the same invisible, disabled path.

Nothing visible to callers moves. The fragment still builds the adapter with the layout, handler and helper and still calls `setGoldname`. The constructors, `setGoldname` and the reward and title binding are unchanged. I also need to update the comment above the old chain and the file header so they describe the hiding behaviour instead of the stale-button behaviour. The new constant and enum are private, so nothing outside depends on them.

A test should bind a row with each of "0" to "3" and check label, enabled state and visibility. It should then rebind the same view with "4" and with a null status and check that the button is invisible and disabled. Rebinding that view with "3" afterwards must make it visible again. Tap tests should check that only a current status of "1" produces a message with `what` 10000036 carrying the task id, and that status "3" routes "subscribe" to `ToGzhActivity` and anything else to the toast.

@@ -1,6 +1,7 @@
 /*
  * Binds each task row: icon, title, reward text, description, and an action button whose label,
- * colour, background and enabled state come from the task's status string. Tapping the button may
+ * colour, background and enabled state come from the task's status string; an unrecognised or
+ * missing status hides and disables the button. Tapping the button may
  * post a message carrying the task id to the Handler, open a screen through the CommandHelper, or
  * show a toast, depending on the status and action type. The Handler and helper come from the
  * three-argument constructor, and the reward suffix comes from setGoldname.
@@ -34,6 +35,48 @@
     private String goldname;
     private Handler handler = null;
 
+    /** Message.what sent to the Handler when a claimable task is tapped. */
+    private static final int MSG_CLAIM_TASK = 10000036;
+
+    /**
+     * Look and behaviour of the action button for each known task status. UNKNOWN stands for any
+     * other value, including a missing status, and hides the button instead of keeping what a
+     * reused view showed before.
+     */
+    private enum TaskButtonState {
+        NOT_REACHED("0", "未达标", R.color.color_bbbbbb, R.drawable.btn_wdb_task, false),
+        CLAIMABLE("1", "可领取", R.color.white_color, R.mipmap.btn_klq, true),
+        CLAIMED("2", "已领取", R.color.color_bbbbbb, R.drawable.btn_wdb_task, false),
+        TO_DO("3", "去完成", R.color.color_2571ee, R.drawable.btn_qwc_task, true),
+        UNKNOWN(null, null, 0, 0, false);
+
+        private final String status;
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+        private final boolean enabled;
+
+        TaskButtonState(String status, String label, int textColorRes, int backgroundRes, boolean enabled) {
+            this.status = status;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+        }
+
+        // Case is ignored; null or any unmatched value gives UNKNOWN.
+        static TaskButtonState from(String status) {
+            if (status != null) {
+                for (TaskButtonState state : values()) {
+                    if (state.status != null && state.status.equalsIgnoreCase(status)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public TaskDatasAdapter(int layoutResId, Handler handler, CommandHelper commandhelper) {
         super(layoutResId);
         this.handler = handler;
@@ -50,6 +93,19 @@
 
     public void setGoldname(String goldname) {
         this.goldname = goldname;
+    }
+
+    private void bindSubmitButton(TextView item_submit, TaskButtonState state) {
+        if (state == TaskButtonState.UNKNOWN) {
+            item_submit.setEnabled(false);
+            item_submit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        item_submit.setVisibility(View.VISIBLE);
+        item_submit.setText(state.label);
+        item_submit.setTextColor(mContext.getResources().getColor(state.textColorRes));
+        item_submit.setBackgroundResource(state.backgroundRes);
+        item_submit.setEnabled(state.enabled);
     }
 
     @Override
@@ -74,55 +130,36 @@
         item_intro.setText(item.getTaskdesc());
 
         // Statuses "0" and "2" give a grey, disabled button, and "1" and "3" give an enabled one;
-        // case is ignored. Any other value matches no branch, so the button keeps what the reused
-        // view already had.
-        if (item.getStatus().equalsIgnoreCase("0")) {
-            item_submit.setText("未达标");
-            item_submit.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-            item_submit.setBackgroundResource(R.drawable.btn_wdb_task);
-            item_submit.setEnabled(false);
-        } else if (item.getStatus().equalsIgnoreCase("1")) {
-            item_submit.setText("可领取");
-            item_submit.setTextColor(mContext.getResources().getColor(R.color.white_color));
-            item_submit.setBackgroundResource(R.mipmap.btn_klq);
-            item_submit.setEnabled(true);
-        } else if (item.getStatus().equalsIgnoreCase("2")) {
-            item_submit.setText("已领取");
-            item_submit.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
-            item_submit.setBackgroundResource(R.drawable.btn_wdb_task);
-            item_submit.setEnabled(false);
-        } else if (item.getStatus().equalsIgnoreCase("3")) {
-            item_submit.setText("去完成");
-            item_submit.setTextColor(mContext.getResources().getColor(R.color.color_2571ee));
-            item_submit.setBackgroundResource(R.drawable.btn_qwc_task);
-            item_submit.setEnabled(true);
-        }
+        // case is ignored. Any other value, or no status at all, hides and disables the button so
+        // a reused row cannot show the previous task's action.
+        bindSubmitButton(item_submit, TaskButtonState.from(item.getStatus()));
 
         item_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String actiontype = item.getActiontype();
-
-                Message message;
-                // The status is read when the button is tapped, not when the row is bound. A
-                // claimable task sends its id to the Handler tagged 10000036.
-                if (item.getStatus().equalsIgnoreCase("1")) {
-                    message = new Message();
-                    message.obj = item.getId();
-                    message.what = 10000036;
-                    handler.sendMessage(message);
-                } else if (item.getStatus().equalsIgnoreCase("3")) {
-                    // Only the "subscribe" action type navigates through ToGzhActivity; any other
-                    // type shows the task description as a toast.
-                    if (actiontype.equalsIgnoreCase("subscribe")) {
-                        commandhelper.ToGzhActivity(item);
-                    } else {
-                        CustomToAst.ShowToast(mContext, item.getTaskdesc());
-                    }
-                }
-
+                onSubmitClicked(item);
             }
         });
     }
+
+    private void onSubmitClicked(TaskInfo item) {
+        // The status is read when the button is tapped, not when the row is bound. A claimable
+        // task sends its id to the Handler tagged MSG_CLAIM_TASK.
+        TaskButtonState state = TaskButtonState.from(item.getStatus());
+        if (state == TaskButtonState.CLAIMABLE) {
+            Message message = new Message();
+            message.obj = item.getId();
+            message.what = MSG_CLAIM_TASK;
+            handler.sendMessage(message);
+        } else if (state == TaskButtonState.TO_DO) {
+            String actiontype = item.getActiontype();
+            // Only the "subscribe" action type navigates through ToGzhActivity; any other
+            // type shows the task description as a toast.
+            if (actiontype.equalsIgnoreCase("subscribe")) {
+                commandhelper.ToGzhActivity(item);
+            } else {
+                CustomToAst.ShowToast(mContext, item.getTaskdesc());
+            }
+        }
+    }
 }
